Creating an EscortSession for an admin fails with an exception when the stored informationBean text is not valid JSON, so a mere funnel event can break the screen that reports it. Bad stored data should not reach the caller. The event should still go ahead with an empty company id, and likewise when the stored information is readable but holds no organ id, where the company id becomes null today.

For an admin, the constructor reads the informationBean string from UserPrefs and hands it straight to gson.fromJson. The result is checked for null, which covers a missing or empty string, because Gson returns null for those. Text that is present but broken is another matter: Gson throws a JsonParseException, usually its subclass JsonSyntaxException, and nothing in the constructor catches it. Screens build this object inline, as in new EscortSession("y5xtb9").initTask() in ClockAndOutActivity, so the exception surfaces in screen code that only wanted to report an event.

There is a quieter gap next to it. When the JSON parses but carries no organ id, model.getOrganId() is assigned as it comes, so companyId loses its empty default and becomes null. A missing bean and a bean without an organ id mean the same thing for this event, namely that no company is known, yet they end up as different values. I want every such case to settle on the empty string, which is already what a missing bean produces.

I put the parsing into a small private static method, readOrganId, that takes the stored text and always returns a usable string. Wrapping the whole constructor in a try block would be shorter, but it would also swallow unrelated failures and might skip the lines that follow, such as the userType assignment. Skipping the event altogether is another option, but the admin id and the event code are still good, and a missing bean does not stop the event today either. I catch JsonParseException rather than only JsonSyntaxException, because Gson can also report trailing content after a complete document as a JsonIOException, and both share that parent. Anything outside that family still propagates, since it would point to a programming mistake and not to bad stored text.

Take the stored value [] for an admin. At present Gson expects an object, finds an array and throws, so companyId is never assigned and the constructor does not finish. With the method in place the exception is caught, companyId is "" and the constructor carries on to userType = 1. Take {} next: at present the model is not null and getOrganId() probably gives null, so companyId is null; afterwards it is "". A bean with a real organ id gives that same id before and after, and the nurse branch does not touch this parsing at all.

For events that already go out today, the one difference the server could notice is an empty company id where a null was passed before. That value already occurs for a missing bean, so I expect it to be accepted, though it is worth checking on the receiving side. A test should pin down five stored values for an admin: null, an empty string, [], {} and a valid bean, expecting "" for the first four and the bean's own id for the last, with userType at 1 each time. The constructor also submits a task, so such a test probably needs the application cache and preferences stubbed.

@@ -11,6 +11,7 @@
 import app.sysinfo.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tormedex.manager.api.ApiUrls;
 import com.tormedex.manager.application.MyApplication;
 import com.tormedex.manager.network.BaseResponse;
@@ -58,20 +59,33 @@
         };
     }
 
+    /**
+     * Reads the organ id out of the stored informationBean JSON. Gives the empty string when the
+     * JSON is missing, empty or malformed, or holds no organ id, so that the event is still
+     * reported.
+     */
+    private static String readOrganId(String informationModel) {
+        InstitutionInformationBean model;
+        try {
+            model = new Gson().fromJson(informationModel, InstitutionInformationBean.class);
+        } catch (JsonParseException e) {
+            // Bad stored data must not break the screen that reports the event.
+            return "";
+        }
+        // Gson yields null for missing or empty JSON.
+        if(model == null || model.getOrganId() == null){
+            return "";
+        }
+        return model.getOrganId();
+    }
+
     public EscortSession(String eventCode) {
         this.eventCode = eventCode;
         // Admins report their adminId with userType 1 and the organ id from the stored
         // informationBean JSON. Anyone else reports the nurse ids with userType 2.
         if(UserPrefs.getAccountType() == AccountType.Admin) {
             userId = UserPrefs.getString("adminId");
-            String informationModel = UserPrefs.getString("informationBean");
-            Gson gson = new Gson();
-            InstitutionInformationBean model = gson.fromJson(informationModel, InstitutionInformationBean.class);
-            // Gson yields null for missing or empty JSON, in which case companyId keeps its empty
-            // default.
-            if(model != null){
-                companyId = model.getOrganId();
-            }
+            companyId = readOrganId(UserPrefs.getString("informationBean"));
             userType = 1;
         }else{
             userId = UserPrefs.getString("NursesId");
